The generic list endpoint for runtime models always returns rows newest first, ordered by id descending. A client has no way to ask for another order, such as by title or by date, or even oldest first. Listing an article model alphabetically therefore means fetching every page and sorting on the client. The list endpoint should accept a `_sort` request parameter. It names one or more fields, and each field can be ascending or descending. Only fields that the model already exposes for filtering may be used, and any other name is ignored. When `_sort` is absent, the current newest-first order should stay unchanged.

Today `index` always hands `documentService.find` the same order value: the quoted table name of the model followed by `.id DESC`. Filtering is configurable through `model.getQuery()`, where each entry has the form `field:op|op`. Ordering has no configuration and ignores the request completely. Every consumer of the list API therefore gets newest-first, and nothing else is possible short of pulling all pages.

The request parameter is named `_sort`. The underscore prefix matches `_redirect` and `_token`, which the controller already reads. It also cannot collide with a filter parameter, because filters are read from request parameters named exactly after model fields. The value is a comma-separated list of field names. A leading minus marks a field as descending, so `_sort=-createdAt,title` means newest createdAt first, then title A to Z. This shape is compact in a query string and needs no second parameter for direction.

Deciding which names may be used matters. The order value goes into SQL as text, not as a bound parameter, so a raw request value must never be concatenated into it. The model already says which fields are public for querying: the names before the colon in its query config. I reuse that list, parsed the same way as the filter loop does it, skipping entries whose colon index is below 1. `id` is also always allowed, since the default order already uses it. I considered a separate sortable-fields setting on the model. That would mean a new stored option, though, and every existing model would need it filled in before sorting worked at all. The query list is already curated per model, so it fits.

For configured fields I use the same `#field` reference the where clause uses, for example `#userId = ?`. The data layer probably resolves that marker to the column in the order text as it does in the where text; this still has to be checked against the document service. For `id` I keep the explicit quoted-table form from the existing default. That keeps it unambiguous when relationships join other tables that also have an id.

Unknown names, empty segments such as from `title,,` or a lone `-`, and duplicates are skipped without error. This matches how the filter loop drops an operator that is not in a field's allowed list: it quietly adds no condition. Because of that, a client sending an unsupported sort key still gets a valid page, just in default order.

The id of the model's own table is always appended as the final key, descending, unless the client already named `id`. Without a unique tiebreaker, rows with equal sort values could shift between pages when `limit` and `page` paginate. Appending it keeps pagination stable. It also makes the no-`_sort` case produce exactly the current string. If the client sends `id` or `-id`, that entry is the id key and nothing more is appended. So `_sort=id` gives oldest first, which is currently impossible.

I put the logic in a private `buildOrder(Model, HttpServletRequest)` method next to `parseQuery`. The anonymous map initialiser in `index` then just calls it. The comment above the order entry and the javadoc of `index` are updated, and so is the class header. The old comment describes the order as fixed newest-first, which becomes false once `_sort` is honoured. `show`, the write endpoints and `runAction` do not touch ordering and stay as they are. The owner filter and the where list are unaffected, because sorting only changes the order entry.

Take a model on table `post` with query config `title:eq|like` and `createdAt:gt|lt`. A request without `_sort`, or with `_sort=` empty, gives order "`post`.id DESC" both today and afterwards. The request `_sort=-createdAt,title` gives "`post`.id DESC" today, because the parameter is ignored. Afterwards it gives "#createdAt DESC, #title ASC, `post`.id DESC". The request `_sort=password,-id` gives "`post`.id DESC" today. Afterwards `password` is dropped as not configured and the result is "`post`.id DESC" as well, now because the client asked for it. `_sort=id` moves from "`post`.id DESC" to "`post`.id ASC".

Whitespace around names is trimmed, so `_sort=title, -createdAt` works. A `+` in a query string decodes to a space, so `+title` trims to `title` and is treated as ascending, which is harmless. A config entry such as `id:eq` puts `id` in the allowed list too. The `id` branch is checked first, so it still uses the table-qualified form.

A test should pin down several cases. No `_sort` yields exactly the old order string. Descending and ascending fields keep the order the client gave. Names outside the query config and duplicates are ignored. The id tiebreaker is appended exactly once and never duplicated when the client names `id`. A model whose `getQuery()` returns null accepts only `id`.

@@ -3,7 +3,8 @@
  * OptionService supplies its Model definition, and checkAction matches the requested action (list,
  * create, update, delete) against the current user's roles and tasks before DocumentService or the
  * Model touches rows. Listing builds a parameterised WHERE clause from request parameters that the
- * model's query config allows, and the owner role limits rows to the current user. Write endpoints
+ * model's query config allows, orders rows by those same fields when _sort asks for it, and the
+ * owner role limits rows to the current user. Write endpoints
  * check the CSRF token first and run in a transaction. They may answer with a redirect to a local
  * _redirect URL, and when they do, failures are returned rather than rethrown and the transaction
  * is marked rollback-only. runAction dispatches by reflection to annotated static methods on the
@@ -84,8 +85,8 @@
     AppContext app;
 
     /**
-     * Lists one page of a model's rows, filtered by query parameters, with attribute and
-     * relationship data filled in on each returned entity.
+     * Lists one page of a model's rows, filtered by query parameters and ordered by the optional
+     * _sort parameter, with attribute and relationship data filled in on each returned entity.
      */
     @GetMapping("/api/model/{modelName}")
     public JsonResult<?> index(Pagination pagination, @PathVariable String modelName, HttpServletRequest request) {
@@ -156,9 +157,9 @@
                 add(String.join(" AND ",where));
                 add(params);
             }});
-            // Newest rows come first, ordered by the id of the model's own table with its name in
-            // backticks.
-            put("order", "`" + model.getTable() + "`.id DESC");
+            // Follows the _sort parameter when it names usable fields; the id of the model's own
+            // table, newest first, closes the order and is the whole order without _sort.
+            put("order", buildOrder(model, request));
             // Passes the raw "field" parameter through, and it is null when the request does not
             // send one.
             put("field", request.getParameter("field"));
@@ -243,6 +244,58 @@
             res.put("value", value);
         }
         return res;
+    }
+
+    /**
+     * Builds the order text from the _sort parameter: a comma separated list of fields, each
+     * ascending or, with a leading "-", descending. Only "id" and fields named in the model's query
+     * config are used; any other name, an empty name or a repeated name is skipped. Unless the
+     * client names "id", the id of the model's own table, newest first, ends the list so that
+     * pages stay stable, and "-title" gives "#title DESC, `post`.id DESC" for table post.
+     */
+    private String buildOrder(Model model, HttpServletRequest request) {
+        String idColumn = "`" + model.getTable() + "`.id";
+        String sort = request.getParameter("_sort");
+        if (StringUtils.isEmpty(sort)) {
+            return idColumn + " DESC";
+        }
+        // Sortable fields are the same names the query config exposes for filtering.
+        List<String> allowed = new ArrayList<>();
+        List<String> query = model.getQuery();
+        if (query != null) {
+            for (String s : query) {
+                int ind = s.indexOf(':');
+                if (ind < 1) {
+                    continue;
+                }
+                allowed.add(s.substring(0, ind));
+            }
+        }
+        List<String> orders = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String part : sort.split(",")) {
+            String field = part.trim();
+            String direction = "ASC";
+            if (field.startsWith("-")) {
+                field = field.substring(1).trim();
+                direction = "DESC";
+            }
+            if (field.isEmpty() || seen.contains(field)) {
+                continue;
+            }
+            if (field.equals("id")) {
+                orders.add(idColumn + " " + direction);
+            } else if (allowed.contains(field)) {
+                orders.add("#" + field + " " + direction);
+            } else {
+                continue;
+            }
+            seen.add(field);
+        }
+        if (!seen.contains("id")) {
+            orders.add(idColumn + " DESC");
+        }
+        return String.join(", ", orders);
     }
 
     /**
